Every screen built on the shared base activity gets the same back button in its custom action bar, and tapping it always closes the screen at once. Screens have no say in this. A top-level screen such as the main or loading screen cannot hide the button. A form cannot ask for confirmation before leaving, or save a draft first.

Screens should be able to hide and show the back button, and to replace what a tap on it does. The default must stay the same for every screen that changes nothing: the button is visible and a tap closes the screen.

Today `initActionBar` inflates `R.layout.custom_actionbar`, finds `R.id.back` inside it and attaches an anonymous `View.OnClickListener` whose `onClick` simply calls `finish()`. Nothing keeps a reference to that view, and the listener is fixed. A subclass can already reach the custom view through `mActionBar.getCustomView()`, as `setCustomTitle` and `setShareButton` do. So a screen could in principle dig out `R.id.back` and replace the listener or the visibility by hand. But every screen would then have to know the layout ids of the shared bar. That knowledge belongs to the base class, which already hides the `R.id.title` and `R.id.he_logo` lookups behind `setCustomTitle` and `setShareButton`.

The need is real for this program. Screens like `MainActivity`, `LoadingActivity` and `LoginActivity` extend the base class, and they are entry points where "back" in the bar means nothing useful. Form-like screens such as `RegistActivity` or `IllegalAddActivity` are the kind that want to intercept leaving. The base class already offers one overridable hook, `handleMessage`, which subclasses like `MainActivity` override. So an overridable method is the established pattern here.

I plan two things. First, a protected `onBackButtonClick()` whose default body is `finish()`, called from the existing listener instead of `finish()` directly. Second, a protected `setBackButtonVisible(boolean)` that looks up `R.id.back` in the custom view on each call, the same way the title and share helpers do. The hook goes next to `handleMessage`, since both are the "override me" surface of the class. The visibility setter goes next to the `setCustomTitle` pair, which are the other "configure the bar" helpers.

One alternative would be a constructor-time flag or a protected boolean field read in `initActionBar`. That runs into ordering: `initActionBar` runs inside `super.onCreate` of the base class, before the subclass's own `onCreate` body has set anything. So a field would have to be set in a field initializer to take effect, which is fragile. A setter that acts on the already-inflated view works at any time after `onCreate`, and that is exactly the rule already stated for the title and share button. Another alternative would be to let subclasses pass a whole `OnClickListener`. An overridable method is simpler, can call `super.onBackButtonClick()` to keep the default, and mirrors `handleMessage`.

For hiding, I choose `View.INVISIBLE` rather than `View.GONE`. I do not know for certain how `custom_actionbar` arranges its children. If the title sits next to the back button in a linear arrangement, `GONE` would probably shift the title sideways, and keeping the space avoids that. An invisible view also receives no touch events, so a hidden button cannot be tapped by accident. I want that, because otherwise an entry screen could still be closed through an area the user cannot see.

Take two examples. Under the present lines, a tap on the back button of any screen calls `finish()`. Under the new lines, a screen that overrides nothing behaves the same: the listener calls `onBackButtonClick()`, whose default body is `finish()`. A screen that overrides `onBackButtonClick()` to show a dialog does not finish on the tap unless it later calls `finish()` or `super.onBackButtonClick()` itself. For visibility, `setBackButtonVisible(false)` sets the back view to `View.INVISIBLE` and taps are ignored. `setBackButtonVisible(true)` sets it back to `View.VISIBLE`. Without any call, the button keeps whatever visibility the layout gives it, which is what screens get today.

Some edge cases. Calling `setBackButtonVisible` before `onCreate` has run fails with a null `mActionBar`, exactly as `setCustomTitle` and `setShareButton` would. I keep that rule and extend the header comment so it lists the back button among the things set through the custom view after `onCreate`. The hardware back key is a separate path through `onBackPressed`, and this change does not touch it. I say so in a comment at the listener, so nobody assumes that overriding the hook also covers the system key. Screens that want both can override both.

Nothing else in the class has to change. `setShareButton` uses `R.id.he_logo` and is independent of the back view. `MyHandler` and `handleMessage` stay as they are. The imports already include `View`, which is all the new code uses. No existing subclass calls anything that changes signature. The listener still finishes the activity by default, so current screens behave identically. The header comment says the back button "finishes the activity", which becomes only the default, so that sentence needs rewording.

A test should pin down three things. Performing a click on `R.id.back` in a plain subclass finishes the activity. In a subclass that overrides `onBackButtonClick()` without calling super, the same click leaves the activity running and reaches the override. After `setBackButtonVisible(false)` the back view reports `View.INVISIBLE`, and after `setBackButtonVisible(true)` it reports `View.VISIBLE`.

Finally, I keep the doc comments in the class's existing `@MethodName` / `@Description` style so the new helpers read like `setShareButton` and `handleMessage` next to them.

@@ -1,10 +1,11 @@
 /*
  * Base activity that the app's screens can extend. On creation it swaps the action bar content for
- * an inflated custom layout whose back button finishes the activity. It also registers the
- * activity with ExitAppUtils, removing it again in onDestroy, and locks the screen to portrait.
- * Subclasses set the title and an optional share button through that custom view, so those calls
- * need onCreate to have run first. MyHandler passes messages on to the overridable handleMessage
- * hook through a weak reference.
+ * an inflated custom layout whose back button calls the overridable onBackButtonClick hook, which
+ * finishes the activity by default. It also registers the activity with ExitAppUtils, removing it
+ * again in onDestroy, and locks the screen to portrait. Subclasses set the title, the visibility
+ * of the back button and an optional share button through that custom view, so those calls need
+ * onCreate to have run first. MyHandler passes messages on to the overridable handleMessage hook
+ * through a weak reference.
  */
 package com.torrero.driving;
 
@@ -67,7 +68,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						// Subclasses override onBackButtonClick to change what a tap does; the
+						// hardware back key still goes through onBackPressed and is not routed here.
+						onBackButtonClick();
 					}
 				});
 		// MATCH_PARENT in both directions lets the custom layout fill the whole bar in place of
@@ -89,6 +92,18 @@
 		TextView titleView = (TextView) mActionBar.getCustomView()
 				.findViewById(R.id.title);
 		titleView.setText(title);
+	}
+
+	/**
+	 * @MethodName : setBackButtonVisible
+	 * @param visible
+	 * @Description : 设置返回按钮是否显示
+	 */
+	protected void setBackButtonVisible(boolean visible) {
+		// INVISIBLE rather than GONE keeps the button's space in the custom bar, so the title does
+		// not move when the button is hidden. An invisible view also receives no clicks.
+		View backView = mActionBar.getCustomView().findViewById(R.id.back);
+		backView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public static class MyHandler extends Handler {
@@ -122,6 +137,14 @@
 	}
 
 	/**
+	 * @MethodName : onBackButtonClick
+	 * @Description : 返回按钮点击事件，默认关闭当前Activity
+	 */
+	protected void onBackButtonClick() {
+		finish();
+	}
+
+	/**
 	 * @MethodName : setShareButton
 	 * @param isScreenShot
 	 * @param view
